Calling setOnData while the send dialog is already open has no visible effect: the new list is stored, but the rows stay as they were, so a user can confirm a send while looking at outdated files. Make a repeated call refresh the open dialog, covering files that are added, removed, reordered or given a new size. Rows that stay should not flash, and passing the same list again after changing it must work too. Once the dialog is open, changes a caller makes to its own list should appear only when that list is passed again. First-time use stays the same.

The present code admits the limitation in its own comments. The file header says setOnData has to run before the view is created, because the current list reaches the adapter only once, and the note above mDataList says a later replacement leaves the adapter on the old list. Looking at setOnData, that is exactly what happens: it assigns the field and returns this. Nothing tells the adapter, so a second call succeeds quietly and changes nothing on screen.

That is awkward for this dialog in particular, since its job is to show which files are about to go out. A chained setter that accepts data and appears to work, while the rows show something else, invites a send based on the wrong picture. The shared instance makes it easier to run into: get() keeps returning the same fragment until its view is destroyed, so calling get().setOnData(...) on an open dialog is a natural thing to write.

The smallest remedy would be to assign the adapter's data property and call notifyDataSetChanged. It would show the right rows, but it throws away everything known about which rows survived and rebinds them all, with no insert or remove animation. The RecyclerView library the file already depends on contains DiffUtil, which turns two lists into precise insert, remove, move and change notifications. For a list the user is reading at that moment, I think the precise version is worth its few extra lines.

I want the work to live in the adapter's data setter rather than in a new method. The property is already a public var, so any code that assigns it still compiles, and the assignment now also does the notifying that it lacked. The fragment then only needs to pass the list through. Code that assigns it and then calls notifyDataSetChanged itself would still be correct, merely redundant.

The less obvious part is aliasing. Today the adapter holds the very list object the caller passed in. If a caller appends to that ArrayList and passes it again, old and new are the same object, so a comparison finds nothing to report even though the row count has changed, and RecyclerView does not tolerate a count that moves without a notification. So the adapter takes its own copy, both at construction and on every assignment, and compares copy against copy.

The copy has one consequence a caller could notice: altering the list object after the view exists no longer leaks into the adapter. Previously such a change altered the item count behind RecyclerView's back, which was never a dependable way to update the rows. From now on the supported way is to pass the list again. The fragment's own field still refers to the caller's list, so changes made before the view is created are picked up as they are today.

The beans raise the same question one level down. The copy is shallow, so if a caller changes the size on an existing bean and passes the list again, both copies hold that one object and comparing its size with itself always says equal. I treat an identical instance as the same row but never as unchanged, so it is always rebound. That costs a few cheap binds and avoids a stale row. Distinct instances count as the same row when name and extension match, and as unchanged when the size matches as well.

Always rebinding kept rows would normally bring a cross-fade, because the default item animator swaps view holders on a plain change. Supplying a payload makes it reuse the existing holder, so the text simply updates in place. That is why every change carries one of two markers: one says only the size differs, the other asks for a complete bind of the row.

The size marker earns its own branch because the full bind also resets the name, runs the ellipsize helper on it and looks up the icon, none of which a new size affects. The partial branch is taken only if every pending payload is the size marker. RecyclerView can merge several payloads for one row before it binds, and if one of them asks for a full bind, the full bind has to win. An empty payload list, which is what a new or recycled row gets, also goes to the full bind.

Take an open dialog with a.doc at 10 KB and b.pdf at 20 KB, and a fresh list in which b.pdf is a new bean at 25 KB and a.doc is a new but equal bean. Under the present lines mDataList points at the new list and the screen still reads 20 KB. Under the new lines a.doc compares as unchanged, b.pdf at position 1 gets the size marker, and only its size text is set to 25 KB.

Now take the same two rows, with the caller adding c.xls to its original list and passing that list again. At present nothing is announced, although the shared list already counts three entries. With the copy, the old side has two rows and the new side three, so an insertion at position 2 is dispatched, while a.doc and b.pdf, being the same instances, are fully rebound in their existing holders.

The fragment also needs to know whether there is anything to refresh. A lateinit adapter cannot be touched before the view exists, and the ordinary chain calls setOnData before show, so the field becomes nullable and starts as null. The safe call then does nothing on that first use and the list waits in mDataList as before. I clear the field in onDestroyView, next to the reset of the shared instance, so a late call on a dismissed dialog updates no adapter whose rows are gone.

Existing callers should not need to change. The plugin entry activity supplies an object implementing OnClickListener, and that interface keeps its three methods; setOnData keeps its signature and still returns the fragment for chaining. Both comments that describe the old restriction would become false, so they have to be rewritten together with the behaviour. As with any view update, a call on an open dialog belongs on the main thread, and the doc on setOnData should say so. One gap remains: a bean altered in place and then replaced by a different, equal instance looks unchanged, which seems too contrived to justify copying every field.

Tests should pin down a call before the view exists, which must not fail, and then calls on an open dialog that add, remove and reorder files. The two most valuable cases are the aliasing ones: the same ArrayList passed again after growing, and the same bean passed again with a new size. A payload case is worth having as well, checking that a size marker alone leaves the name text untouched while a size marker mixed with the full one rebinds the whole row.

@@ -1,10 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists files by name, size and extension icon, and passes
  * cancel, send and send-online taps to a listener. Callers reach one shared fragment through
- * get(), then chain setOnData, setOnClickListener and show(manager). setOnData must run before the
- * view is created, because initViews hands the current list to the adapter once, when the view is
- * created. When the view is destroyed, the shared instance is cleared, so the next get() builds a
- * new fragment.
+ * get(), then chain setOnData, setOnClickListener and show(manager). setOnData may run again while
+ * the dialog is on screen; the rows are then updated in place. When the view is destroyed, the
+ * shared instance is cleared, so the next get() builds a new fragment.
  */
 package com.drarezo.start.fragment
 
@@ -20,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,12 +52,15 @@
     lateinit var mName: TextView
 
     /**
-     * The adapter keeps this reference. If setOnData replaces the list after initViews, the
-     * adapter still shows the old list.
+     * The list as the caller passed it. The adapter works on its own copy, so later changes to
+     * this list reach the screen only through setOnData.
      */
     private var mDataList = ArrayList<ChooseWpsSendBean>()
 
-    private lateinit var mAdapter: ChooseDocSendAdapter
+    /**
+     * Null while there is no view; setOnData then only stores the list for initViews.
+     */
+    private var mAdapter: ChooseDocSendAdapter? = null
 
     companion object {
         /**
@@ -147,8 +150,13 @@
         return this
     }
 
+    /**
+     * Sets the files to list. If the dialog is already on screen, its rows are refreshed, also when
+     * the same list is passed again after a change. Call it on the main thread in that case.
+     */
     fun setOnData(data: ArrayList<ChooseWpsSendBean>): ChooseWpsSendFragment {
         this.mDataList = data
+        mAdapter?.data = data
         return this
     }
 
@@ -173,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are gone, so a late setOnData must not update them.
+        mAdapter = null
         // Clearing the instance means the next get() creates a new fragment instead of reusing one
         // whose view is gone.
         instance = null
@@ -180,7 +190,18 @@
 
     class ChooseDocSendAdapter(val context: Context, data: List<ChooseWpsSendBean>) : RecyclerView.Adapter<ChooseDocSendAdapter.ViewHolder>() {
 
-        var data: List<ChooseWpsSendBean> = data
+        /**
+         * A copy of the list that was passed in. Without the copy, a caller that changes its list
+         * and passes it again would leave no old state to compare with. Assigning a list notifies
+         * the RecyclerView of the rows that differ.
+         */
+        var data: List<ChooseWpsSendBean> = ArrayList(data)
+            set(value) {
+                val newData = ArrayList(value)
+                val result = DiffUtil.calculateDiff(SendFileDiff(field, newData))
+                field = newData
+                result.dispatchUpdatesTo(this)
+            }
 
         inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
             var mTvName: TextView = view.findViewById(com.gedc.waychat.R.id.file_name)
@@ -204,6 +225,18 @@
 
         }
 
+        /**
+         * Sets only the size text when nothing else in the row changed. Merged payloads that
+         * include a full change, and rows without payloads, get the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SIZE_CHANGED }) {
+                holder.mTvSize.text = data[position].size
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because the RecyclerView attaches item views itself.
             val view = LayoutInflater.from(context).inflate(com.gedc.waychat.R.layout.item_choose_wps_send, parent, false)
@@ -211,5 +244,49 @@
 
         }
 
+        companion object {
+            private const val SIZE_CHANGED = "size_changed"
+            private const val ROW_CHANGED = "row_changed"
+        }
+
+        /**
+         * Compares two lists of files. A row is the same file when name and extension match.
+         */
+        private class SendFileDiff(
+                private val oldData: List<ChooseWpsSendBean>,
+                private val newData: List<ChooseWpsSendBean>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newData.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old === new || (old.name == new.name && old.ext == new.ext)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                // One shared bean may have been changed in place, which cannot be seen here, so it
+                // always counts as changed.
+                return old !== new && old.size == new.size
+            }
+
+            /**
+             * Never null, because a payload lets the item animator keep the view holder instead of
+             * cross-fading to another one.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameBean = oldData[oldItemPosition] === newData[newItemPosition]
+                return if (sameBean) ROW_CHANGED else SIZE_CHANGED
+            }
+        }
+
     }
 }
